When the server closes the connection while a receive is waiting, the caller is told nothing, or only gets a misleading "receive timeout" once the full timeout has passed. The receive should fail promptly with an error saying that the connection was closed, so callers can tell a lost connection from a slow reply.

The read loop in `readData` treats the result of a socket read as either data or nothing yet. A non-blocking read has a third answer: it returns -1 once the peer has closed its side and everything sent before that has been consumed. No exception accompanies that value, so `onFailure` never runs for it. The loop takes -1 for an empty poll and tries again a second later, although no later read on this channel can return data.

Take a timeout of 10000 and a server that closes without replying. Today every pass gets -1, about ten polls go by, and the collector receives the timer's "receive timeout" failure. With a timeout of 0 there is no timer, so the collector waits until something else stops the reader. After the change, the first pass that sees -1 throws an `EOFException` with the text "connection closed by peer". The collector gets that as its failure, normally within about one polling interval of the close, for either timeout.

I throw inside the `runCatching` block because `onFailure` already deals with a broken read: it checks `isActive`, cancels the timer and reports the error. Sending the failure from the new branch would duplicate those steps. I test for a value below 0, since 0 still means that nothing is pending and has to keep polling. I also leave the socket alone here: the peer may have closed only its sending side, and `connection.stop()` is already how the caller closes the client.

A reply followed immediately by a close still arrives as a message, because the pending bytes are read before -1 appears. Callers will notice that a closed connection now yields a different failure, and sooner, so any code that matches on the timeout text still has to be checked. A test with a local server socket should pin down three cases: close without data, reply then close, and an open but silent connection, which must still time out. The comments on the possible results and on polling need to mention the close as well.

@@ -2,9 +2,9 @@
  * Keeps one non-blocking SocketChannel to the given host and port: connect opens it, send writes
  * to it, and receiveFlow starts a polling reader coroutine that pushes each read or error into a
  * shared channel. Each receiveFlow collection emits only the first result that arrives: a message,
- * a timeout failure or a read error. connect must succeed before send or receiveFlow, which
- * otherwise only log an error. stop cancels the reader, replaces the channel and closes the
- * socket.
+ * a timeout failure, or a read error, which includes the peer closing the connection. connect
+ * must succeed before send or receiveFlow, which otherwise only log an error. stop cancels the
+ * reader, replaces the channel and closes the socket.
  */
 package com.prinero.auvilink.mirelia.tcp
 
@@ -87,8 +87,10 @@
                 receiveChannel.send(Result.failure(Throwable("receive timeout")))
             } else null
             // The socket is non-blocking, so a read with nothing pending returns 0 and the loop
-            // polls once a second; with timeout 10000 and no data, about ten empty polls pass
-            // before the timer's failure is sent.
+            // polls once a second; with timeout 10000 and no data on an open connection, about ten
+            // empty polls pass before the timer's failure is sent. A read of -1 means the peer has
+            // closed the connection. It ends the loop, because with timeout 0 no timer runs and
+            // nothing else would report it.
             while (isActive) {
                 Log.d(TAG, "receiveMsg run: ")
                 val buffer = lazyBuffer
@@ -103,6 +105,11 @@
                             receiveChannel.send(Result.success(copyOf))
                             job?.cancel()
                         }
+                    }
+                    if (bytesRead < 0) {
+                        // End of stream: no later read can return data, so fail now and let
+                        // onFailure cancel the timer and send the error.
+                        throw java.io.EOFException("connection closed by peer")
                     }
                 }.onFailure {
                     // A stop or a new read cancels this loop; that is no read error to report.
